The test host can only answer the sign-in screen with an account or a cancel. It cannot stand in for Android taking the login activity away before the screen answers. So nobody can check what the game hears when sign-in is left hanging. Tests need that case.

Today `answerSignIn` builds the GPGLoginActivity from the intent the game started. It takes the sign-in screen that activity launched and always feeds a result back through `receiveResult`. That result is either `RESULT_CANCELED` with null data when the id is null, or `RESULT_OK` with a picked account. Only then does it destroy the bridge and idle the main looper. Every path through the helper delivers some activity result. A test has no way to express the case where the login activity goes away while its screen is still open, as when the system destroys it or the person leaves it. For example, `answerSignIn(game, null, null)` still hands the activity a `RESULT_CANCELED`, which the library probably reports as something like "Error Code: 0". That is a different event from receiving nothing at all.

I want a second entry point that starts the bridge the same way, reads the screen's intent, then destroys the bridge and idles without calling `receiveResult`. Adding a third magic value to the `id` parameter of `answerSignIn` would be awkward, because null already means cancel. A separate method keeps both calls readable in tests. Both methods need the same bridge start-up from the game's next started activity, so I move that into a private `startBridge` helper and have `answerSignIn` use it. Its behaviour stays the same.

The new method returns the screen's intent like `answerSignIn` does, so tests can still inspect what was asked of the sign-in screen. It idles after destroying, so anything the library posts on teardown runs before the test looks at `results`. The class comment says the host answers the sign-in screen, so it has to mention abandoning it too. A test built on this should pin down what the game hears after abandonment. That is probably a single `onSignInResult(false, ...)` rather than silence or two callbacks, but that depends on GPGLoginActivity and still has to be checked. Like `answerSignIn`, the new method assumes the game really launched the login activity. If it did not, `getNextStartedActivityForResult` yields null and the test fails at once.

@@ -16,7 +16,7 @@
 
 /**
  * Plays the game's part for the tests and the example: records and prints every callback, and
- * answers the sign-in screen that GPGLoginActivity starts, as Android and the person would.
+ * answers or abandons the sign-in screen that GPGLoginActivity starts, as Android and the person would.
  */
 public class GameHost implements IGPGLibListener {
     final List<String> results = new ArrayList<>();
@@ -40,14 +40,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the GPGLoginActivity that the game launched. */
+    private static ActivityController<GPGLoginActivity> startBridge(Activity game)
+    {
+        return Robolectric.buildActivity(GPGLoginActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Starts the GPGLoginActivity that the game launched and destroys it while its sign-in screen
+     * is still open, as when Android takes the activity away. Returns the screen's intent.
+     */
+    static Intent abandonSignIn(Activity game)
+    {
+        ActivityController<GPGLoginActivity> bridge = startBridge(game);
+        Intent screen = shadowOf(bridge.get()).getNextStartedActivityForResult().intent;
+        bridge.destroy();
+        idle();
+        return screen;
+    }
+
     /**
      * Starts the GPGLoginActivity that the game launched, answers its sign-in screen with the
      * account (a null id cancels the screen) and destroys it. Returns the screen's intent.
      */
     static Intent answerSignIn(Activity game, String id, String displayName)
     {
-        ActivityController<GPGLoginActivity> bridge =
-                Robolectric.buildActivity(GPGLoginActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup();
+        ActivityController<GPGLoginActivity> bridge = startBridge(game);
         Intent screen = shadowOf(bridge.get()).getNextStartedActivityForResult().intent;
         if (id == null)
             shadowOf(bridge.get()).receiveResult(screen, Activity.RESULT_CANCELED, null);
